Trails are never capped. Every soul particle that has trails enabled adds one, and a dense burst of particles can pile up hundreds of trails that are all aged and drawn every frame. There should be a fixed upper bound on live trails, so bursts stay cheap to draw while the newest trails remain visible.

Today `create` builds a `SoulTrail`, stamps `lastFollowTick` and appends it to `TRAILS` without any check. The list only shrinks in `tick`, once a detached trail's points have all expired, or when the level goes away. Particles create trails whenever `cfg.trailEnabled` is set. So the number of live trails follows the number of soul particles plus every trail that is still fading, with no limit. `submit` then copies the whole list and renders every non-empty entry on each frame.

I want a hard bound, enforced where trails enter the list. Checking the size in `create` keeps the rule in one place and costs nothing on the tick or render paths. One alternative is to refuse the new trail, but callers expect a usable `SoulTrail` back, so `create` must still return one. Dropping new trails would also make the newest, most visible effects go missing. I therefore evict an existing trail instead. A detached trail is already fading and its particle is gone, so the first choice is the oldest detached entry. Only when every entry is attached do I drop the oldest one, at index 0, and call `detach()` on it. Its particle will later call `release`, and that is idempotent through `SoulTrail`. Any `follow` calls after that should probably be harmless, because the trail is no longer in the list and is never rendered.

Here is an example with the bound set to 256. There are 256 trails, all attached, and a new particle arrives. Today the list grows to 257. With the change, the trail at index 0 is removed and detached, and the size stays 256. If the entry at index 10 is detached instead, only that one is removed, so no attached trail loses its geometry. Below the bound nothing changes at all.

A test should fill the list to the bound with attached trails, create one more, and check that the size is unchanged and the first trail is now detached. A second case should mark one middle trail detached and check that it is the one evicted, while the first trail stays attached.

@@ -21,6 +21,9 @@
 
     private static final List<SoulTrail> TRAILS = new ArrayList<>();
 
+    /** Upper bound on live trails; creating one beyond it evicts an existing trail. */
+    private static final int MAX_TRAILS = 256;
+
     /** Count of unpaused client ticks while in a level. */
     private static int clientTick;
 
@@ -35,8 +38,21 @@
         // Without this stamp a trail created long after the counter started would count as stale
         // and detach before its first follow.
         trail.lastFollowTick = clientTick; // counts as followed now
+        if (TRAILS.size() >= MAX_TRAILS) evictOne();
         TRAILS.add(trail);
         return trail;
+    }
+
+    /** Make room for one trail, preferring the oldest detached (already fading) one. */
+    private static void evictOne() {
+        for (int i = 0; i < TRAILS.size(); i++) {
+            if (!TRAILS.get(i).attached) {
+                TRAILS.remove(i);
+                return;
+            }
+        }
+        // All attached: drop the oldest; its particle's later release stays idempotent.
+        TRAILS.remove(0).detach();
     }
 
     /** Tell a trail its particle is gone; idempotent via {@link SoulTrail}. */
